The like button on each forum row does nothing useful when tapped. The adapter picks the like icon once from the post's zantype, but a tap only flips the toggle's own checked state: the icon and the like count stay as they were, and the screen hosting the list never learns the user liked or unliked anything. The checked state is also never set on bind, so a recycled row keeps whatever an earlier row left there. A tap should switch the icon and move the count at once. It should keep that state while the list scrolls. It should tell the host which post changed so the host can sync it, and the host must be able to undo or reset the local changes.

Today every bind of a row sets tv_zan from the post's getZan() and then chooses the ToggleButton's drawable from getZantype(). The exact string "false" gives dianzan_no, and any other value gives dianzan_yes. That is the only contact the adapter has with the like button. It never sets the checked state and never attaches a listener. When the user taps the heart, the ToggleButton flips its own checked flag, the drawable stays as it is, the count stays as it is, and nothing leaves the adapter. Because rows are recycled through the ViewHolder, the checked flag a user left on one row can also turn up on another post's row later.

Take a post with zantype "false" and zan "3". Right now a tap leaves the row showing dianzan_no and "3", and the host has no idea anything happened. What I want is for the same tap to show dianzan_yes and "4", mark the button checked, and tell the host that this post at this position is now liked. A second tap should go back to dianzan_no and "3" and report false.

The adapter cannot write the new state into the post itself. The bean only offers the getters the file already calls, and I am not going to assume setters exist on it. So the adapter keeps its own overrides: one map from post to liked state and one from post to count text. I key these by identity with an IdentityHashMap rather than a HashMap. The bean probably does not define a meaningful equals, and identity is what I want anyway. The override belongs to the exact object that is bound to the row. Two posts that happen to carry the same fields must not share a like.

Two small lookups sit on top of the maps. isZan returns the override if there is one, and otherwise the same rule as today: not liked only when getZantype().equals("false"). I keep that exact call so a post with no override behaves exactly as it does now, including how it treats odd values. getZanText returns the overridden count if there is one, and otherwise getZan(), which is probably a string, since it goes straight into setText today. Both getView and the tap handler go through these two, so a row always shows the freshest state whether it is being bound or tapped.

Choosing and applying the drawable moves into one helper, showZan. It takes the holder and a boolean, sets the ToggleButton's checked state to that boolean, and picks dianzan_yes or dianzan_no with the same getResources().getDrawable calls as now. Setting the checked state on every bind fixes the recycling leak, because a reused row now gets the checked flag of the post it is showing. Putting both steps in one helper also means the bind path and the tap path cannot drift apart.

For the tap I use an OnClickListener, not an OnCheckedChangeListener. A checked-change listener would also fire when showZan calls setChecked during a bind, and I would have to detach and reattach it around each call. A click only comes from the user. The ToggleButton toggles itself before onClick runs, but the handler then calls showZan with the computed state, so the checked flag always ends up equal to what the adapter believes. The listener is replaced on every bind, which fits the file's rule that every per-row setting is reapplied. It captures the post object, not just the index, so a tap changes the post that is actually on screen in that row.

The new count comes from parsing the current text. I add one when liking and take one away when unliking, and I floor the result at zero. If the text is not a number, or is null, I return it unchanged rather than throw. The icon still flips and the host is still told, but the count text is left alone. Take a post with zantype "true" and zan "0", which is already inconsistent. An unlike there would give -1, and the floor keeps it at "0". This floor is the only clamp involved.

The host is told through a small listener interface with one method. It receives the row position, the post, and the new liked state. The adapter already stores xiaoquid and never reads it, which suggests the host is meant to send like requests that need it. The host knows its community id and owns the networking, so passing the post and the new state up fits better than trying to talk to a server from inside a list adapter. The listener is optional. With none set, a tap still updates the row locally and nothing else happens.

The host needs two ways to manage the overrides. If the server refuses a change, the host should be able to put that one post back to what its bean says, so revertZan drops that post's entries and calls notifyDataSetChanged so the row redraws. When the list is reloaded from the server, the fresh beans carry the real zantype and zan. The overrides are keyed by the old bean objects, so they would simply never match again, but they would pin those old objects in memory. clearZanState empties both maps for that case. It does not notify by itself, because a host that reloads calls notifyDataSetChanged anyway.

Nothing that callers use today changes shape. The constructor, getXiaoquid and setXiaoquid stay as they are. FindFragment and SearchPostActivity construct the adapter and set xiaoquid, and MyZanActivity only constructs it. All of them still compile and still get the same rows. The only visible difference without a listener is that the heart and the count now respond to taps. The file's opening comment says the like drawable is chosen from zantype. That is now only partly true, so I reword it to describe the local toggle and the callback.

The rest of getView, including the text fields, the pin and highlight badges, the head image and the nine-cell grid, is left alone. The datalist and adapter fields keep their current meaning. This work is only about the like button and the count next to it.

One edge case deserves a thought. If the host mutates its list and removes the post while a tap on it is being handled, the position passed up could point at a different item by the time the host reads it. I pass the post object along with the position so the host can rely on the object. The position is there for convenience, for example to scroll to the row.

Tests should pin down several things. A post with zantype "false" and zan "3" binds as unchecked with "3", and after one click shows checked with "4" and reports true. A second click returns to "3" and reports false. A post with zantype "true" and zan "0" reports false on click and stays at "0". A non-numeric count keeps its text but still flips the icon. A row recycled from a liked post to an unliked one comes out unchecked. After revertZan the row again shows the bean's own values. After clearZanState a fresh bind ignores earlier taps.

Keeping the override keyed to the bean, not to the position, also matters for scrolling. A liked row that scrolls away and back is bound again through isZan and getZanText. It shows the liked state the user chose, not the stale zantype the server sent before the tap.

@@ -1,6 +1,8 @@
 /*
- * Binds forum posts to item_forum rows: text fields, pin and highlight badges, a like drawable
- * chosen from zantype, the poster's head image and a nine-cell image grid. When a post has images,
+ * Binds forum posts to item_forum rows: text fields, pin and highlight badges, a like button,
+ * the poster's head image and a nine-cell image grid. The like button starts from zantype and zan;
+ * tapping it flips the state and the count locally at once and reports the post to an optional
+ * OnZanClickListener, so the host can sync it and revert it if needed. When a post has images,
  * a new NineAdapter is built over their urls. Tapping a grid cell opens ImageViewPagerActivity
  * with all of that post's urls and the tapped position. Rows are recycled through a ViewHolder
  * kept as the view tag, so every per-item setting is reapplied on each bind.
@@ -27,7 +29,9 @@
 import com.cn.telsatro.openmydoor.ninegridview.NineGridlayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumAdapter extends BaseAdapter {
     boolean isture = true;
@@ -42,6 +46,14 @@
     private List<Image> datalist;
     private NineAdapter adapter;
     private String xiaoquid;
+    /**
+     * Local like state and count per post, set when the user taps the like button. They win over
+     * the post's own zantype and zan until revertZan or clearZanState drops them. Keyed by the
+     * post object itself, not by position or equality.
+     */
+    private Map<Post.PostlistBean, Boolean> zanState = new IdentityHashMap<>();
+    private Map<Post.PostlistBean, String> zanCount = new IdentityHashMap<>();
+    private OnZanClickListener mOnZanClickListener;
 
     public String getXiaoquid() {
         return xiaoquid;
@@ -49,6 +61,33 @@
 
     public void setXiaoquid(String xiaoquid) {
         this.xiaoquid = xiaoquid;
+    }
+
+    /**
+     * Called after each tap on a row's like button, with the row position, the post and its new
+     * like state. May be null, in which case taps only change the row locally.
+     */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.mOnZanClickListener = listener;
+    }
+
+    /**
+     * Drops every local like change, for example after the list has been reloaded. The caller
+     * refreshes the list itself.
+     */
+    public void clearZanState() {
+        zanState.clear();
+        zanCount.clear();
+    }
+
+    /**
+     * Puts one post back to the like state and count it came with, for example when the server
+     * refuses the change, and redraws the list.
+     */
+    public void revertZan(Post.PostlistBean post) {
+        zanState.remove(post);
+        zanCount.remove(post);
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,15 +157,25 @@
         } else {
             viewHolder.tv_jin.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_zan.setText(mData.get(i).getZan());
-        // Only the exact string "false" selects dianzan_no, and any other value, including "true",
-        // gets dianzan_yes. Only the drawable changes here, not the ToggleButton's checked state.
-        if (mData.get(i).getZantype().equals("false")) {
-            finalViewHolder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.dianzan_no));
-        }else {
-            finalViewHolder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.dianzan_yes));
-
-        }
+        final Post.PostlistBean post = mData.get(i);
+        viewHolder.tv_zan.setText(getZanText(post));
+        // The drawable and the checked state both follow isZan, so a recycled row never keeps
+        // another post's like state.
+        showZan(finalViewHolder, isZan(post));
+        finalViewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean newZan = !isZan(post);
+                String newCount = shiftZanCount(getZanText(post), newZan);
+                zanState.put(post, newZan);
+                zanCount.put(post, newCount);
+                finalViewHolder.tv_zan.setText(newCount);
+                showZan(finalViewHolder, newZan);
+                if (mOnZanClickListener != null) {
+                    mOnZanClickListener.onZanClick(i, post, newZan);
+                }
+            }
+        });
         HeadUtil.setHeadImage(mData.get(i).getUserImage(), viewHolder.img_head);
         //九宫格设置图片
         if (mData.get(i).getImageArr().size() > 0) {
@@ -163,6 +212,53 @@
     }
 
     /**
+     * A post is liked if the user set it so locally, and otherwise unless its zantype is exactly
+     * "false"; any other value, including "true", counts as liked.
+     */
+    private boolean isZan(Post.PostlistBean post) {
+        Boolean zan = zanState.get(post);
+        if (zan != null) {
+            return zan;
+        }
+        return !post.getZantype().equals("false");
+    }
+
+    private String getZanText(Post.PostlistBean post) {
+        String count = zanCount.get(post);
+        return count != null ? count : post.getZan();
+    }
+
+    /**
+     * Moves the count up by one for a like and down by one for an unlike, never below zero. A
+     * count that is not a number is returned unchanged.
+     */
+    private String shiftZanCount(String count, boolean zan) {
+        if (count == null) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        value += zan ? 1 : -1;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
+    private void showZan(ViewHolder holder, boolean zan) {
+        holder.dianzan.setChecked(zan);
+        if (zan) {
+            holder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.dianzan_yes));
+        } else {
+            holder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.dianzan_no));
+        }
+    }
+
+    /**
      * Holds one row's views, and is created once per inflated row and stored as its tag.
      */
     class ViewHolder {
@@ -173,4 +269,11 @@
         //九宫格控件
         NineGridlayout nineGridlayout;
     }
+
+    /**
+     * Told about each tap on a like button, after the row already shows the new state.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(int position, Post.PostlistBean post, boolean zan);
+    }
 }
